The contact-call test is meant to prove that a finished call shows up in the records tab under the contact's name, in the connected colour. Today it accepts that name anywhere in the activity, and the contacts tab can supply it, so a missing record might go unnoticed. The name and its colour should count only when they come from a displayed page other than the contacts tab.

After the phone goes idle, the test switches to "通话记录" and polls until `AppDriver.find(act, "王五")` returns something. It then calls `find` again and reads the text colour of that view. Both calls receive the whole activity, while the comment promises that the name shows in the records list. Nothing in the condition ties the match to that list. The contacts tab displays the same name, and its views may well stay in the activity after the tab switch, so the search can be satisfied by the wrong view.

Suppose the contact row for "王五" is still in the view tree and the records page is empty. If `AppDriver.find` also looks at views that are not displayed, which still has to be checked, the present poll succeeds on its first pass and `name` is the contact row. The `#333333` comparison then says something about the contacts page and nothing about a connected call. With the new condition, `findOutsideContacts(act, "王五")` returns null for the same state, the poll never succeeds, and the assertion fails as it should. When the refresh does add a record named "王五", the helper returns that record's `TextView`, and the colour check applies to the record.

I restrict the search by fragment rather than by the visibility of each view. A check such as `isShown` on the match would depend on how the activity switches its pages: a page that is merely scrolled aside can still count as shown. Skipping `ContactListFragment` by type rules out the known source of the duplicate name in either case, and requiring `isVisible` on the remaining fragments drops pages that are hidden. The helper reuses `findText`, so no second tree walk is needed.

I keep `AppDriver.find` as the first half of the poll condition. The test therefore never accepts more than it does now, and if that call also does some layout work, the work still happens on every pass. The 100 ms looper advance stays as it is, since timed refreshes need it. The lookup after the poll has to change too, because otherwise the wait would be correct while the colour could still be read from the contact row.

Two assumptions need confirming when the test is run. The records page should be a fragment in the activity's `supportFragmentManager`, which is probable since the contacts page is one. A record row should also show the contact's name as the full text of a single `TextView`, which the existing cast to `TextView` already suggests. If either assumption is wrong, the test fails openly and does not pass by accident. The expected name and the expected colour remain the same, so only the place where they are looked for becomes stricter.

@@ -217,11 +217,13 @@
         // the idle event refreshes the records tab: the call, connected, under the contact's name
         tab(act, "通话记录")
         // Each poll advances the looper 100 ms so timed refreshes run, until the contact's name
-        // shows in the records list.
+        // shows in the records list. The contacts tab has a row with the same name, so a match
+        // there does not count.
         assertTrue(AppDriver.texts(act).toString(), AppDriver.idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); AppDriver.find(act, "王五") != null
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            AppDriver.find(act, "王五") != null && findOutsideContacts(act, "王五") != null
         })
-        val name = AppDriver.find(act, "王五") as TextView
+        val name = findOutsideContacts(act, "王五") as TextView
         // The name's colour is checked against #333333 for the connected call.
         assertEquals(Color.parseColor("#333333"), name.currentTextColor)
 
@@ -270,6 +272,19 @@
     private fun findText(v: View, text: String): View? {
         if (v is TextView && v.text.toString() == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /**
+     * Searches the visible fragments of act for the text, leaving out the contacts tab's fragment,
+     * whose rows show the same names as the call records. Returns the first match, or null.
+     */
+    private fun findOutsideContacts(act: Activity, text: String): View? {
+        val pages = (act as PhoneRecordActivity).supportFragmentManager.fragments
+        for (page in pages) {
+            if (page is ContactListFragment || !page.isVisible) continue
+            page.view?.let { findText(it, text) }?.let { return it }
+        }
         return null
     }
 
